A notification page says through its two page links whether more pages exist, but "no such page" comes in two forms: a link missing from the input becomes 0, and an explicit null stays null. Every screen has to know both. A screen that loads more while scrolling must also merge pages by hand. A page should say whether a next or previous page exists, and join with its following page into one longer list, leaving both originals unchanged. A failed page should leave the list as it was; a page out of sequence or with another limit should be refused. Decoded values must stay unchanged.

The constructor settles the two optional links from the seen mask. When bit 8 is clear, nextPage becomes 0; when it is set, nextPage takes whatever was passed, null included. The previous link follows the same rule with bit 64. So a last page can carry either 0 or null in nextPage, depending only on whether the input left the field out or spelled it as null.

That difference is harmless inside the constructor but awkward for anyone reading the field. The natural test, nextPage != null, is right for an explicit null and wrong for an absent link. A caller who uses it on a page decoded without the field concludes that there is more to load and asks for page 0. Testing only against 0 fails the other way, by unboxing a null.

Take a last page with page = 4, pages = 4 and seen = 1015, which is 1023 without bit 8. Under the present lines nextPage ends up as 0, and nothing in the class says that 0 is not a real page. Under the new lines nextPage is still 0, but hasNextPage() returns false. With seen = 1023 and a null nextPage, the field stays null and hasNextPage() again returns false. With nextPage = 5 it returns true.

The tempting shortcut is to make the constructor store null for an absent link, so that only one form is left. I decide against it. The fields are public, and equality and the text form cover them, so the same input would start to produce a different value. The default may also matter when a page is written back out. Answering the question in a method gives callers the clarity without touching what is decoded.

I do give the 0 a name, because the constructor and the new check have to agree on it. NO_PAGE is a compile-time int constant, so assigning it to the Integer field boxes it exactly as the literal does today. The check itself is link != null && link > NO_PAGE, in one private helper shared by both directions. A negative link also counts as no link, which seems the only sensible reading of one.

The second need is accumulation. The DTO holds one page, yet a scrolling list shows all pages loaded so far, and joining them touches more than the items. The next link must come from the newer page, or the screen keeps requesting the same one. The previous link must come from the older page, since it describes what lies before the first item held. Those rules belong beside the fields they concern.

So append returns a new page. Items are the first list followed by the second; page, pages, totalDocs, status, message and nextPage come from the later page; prevPage stays from the earlier one. I take the totals from the later page because it is the fresher answer. The result keeps the ordinary shape, so it can itself be extended: after joining pages 1 and 2, its nextPage is 3 if page 2 said so, and page 3 fits.

As an example, let page 1 have limit 10, ten items, nextPage 2 and a null prevPage, and let page 2 have limit 10, four items, a null nextPage and prevPage 1, with totalDocs 14 on both. Today a caller has to build the longer list and carry each number over alone. With append the result has fourteen items, page 2, totalDocs 14, a null nextPage and a null prevPage, so both link questions answer false.

The wrong page must not slip in. Two quick scroll events can deliver page 2 twice, and appending it again would show its items twice. isFollowedBy therefore requires a usable next link and next.page equal to it. After the first join the next link has moved on or gone, so the second arrival no longer matches. Making that check public lets a screen drop a late response quietly instead of catching an exception.

The limit has to match as well. Page 2 with limit 20 begins at item 21, so putting it after page 1 with limit 10 would silently skip items 11 to 20. Page numbers alone look perfectly consistent in that case, which is why the comparison is worth having. When either condition fails, append throws IllegalArgumentException and states both page numbers, both limits and the next link, which is enough to see what went wrong.

A page whose success flag is false is a different matter. It is an expected outcome of a request, not a misuse, and its paging numbers are probably meaningless. append therefore looks at success first and returns the current page itself. The list on screen survives and its next link still points to the page that failed, so a retry can simply ask again. The caller still holds the failed page and can read its status and message from there.

To build the joined page I reuse the mask constructor rather than add a second one. Passing 1023 sets every one of the ten bits, including 8 and 64, so both links are stored as given and a null stays null. With either link bit cleared the constructor would put 0 in its place, which would still answer correctly but would needlessly alter the value. The number gets the name ALL_FIELDS so the call explains itself.

The joined items go into a fresh ArrayList sized for both parts, so neither source list is modified and a holder of the earlier page sees no change. I leave out removal of repeated items. If a new notification arrives between two requests, the last item of one page can appear again on the next, but deciding that two entries are the same depends on the item type, and its equality still has to be checked before anything relies on it. The file comment gains a short passage on joining.

Tests should pin down both link questions for an absent link, an explicit null and a positive number, and confirm that the decoded field is still 0 in the first case. For joining, they should check item order, the origin of each number, that both source lists keep their size, and that three pages chain. A failed page should return the same instance. A repeated page, a skipped page, a different limit and a last page without a next link should each be refused.

@@ -4,12 +4,16 @@
  * Instances come from the mask constructor. It rejects input lacking any of eight fields and fills
  * the two optional page links with 0. Equality, hashing and the text form all cover the same ten
  * fields, so two pages are equal only when every field matches, the item list included.
+ *
+ * A page can tell whether its links lead to another page, and it can be joined with the page that
+ * follows it. The joined page holds the items of both and can be extended again in the same way.
  */
 package app.notification.dto;
 
 import formatting.StringBuilderHelpers;
 import helpers.CodegenHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,15 @@
     public final int status;
     public final boolean success;
     public final int totalDocs;
+    /**
+     * Link value that stands for "no such page". The constructor stores it for a link that is absent
+     * from the input.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The seen value with the bits of all ten fields set, so that both links are stored as given.
+     */
+    private static final int ALL_FIELDS = 1023;
     public static final NotificationListDtoCompanion Companion = new NotificationListDtoCompanion();
     /**
      * Ten slots, one per field. Only the first is filled, with a list serializer whose items use
@@ -53,9 +66,9 @@
         this.limit = limit;
         this.message = message;
         // Bit 8 marks nextPage as present. An absent nextPage becomes 0, while one present as null
-        // stays null.
+        // stays null. Both mean that there is no such page, see isPageLink.
         if ((seen & 8) == 0) {
-            this.nextPage = 0;
+            this.nextPage = NO_PAGE;
         } else {
             this.nextPage = nextPage;
         }
@@ -63,13 +76,81 @@
         this.pages = pages;
         // Same rule for prevPage, using bit 64.
         if ((seen & 64) == 0) {
-            this.prevPage = 0;
+            this.prevPage = NO_PAGE;
         } else {
             this.prevPage = prevPage;
         }
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * Tells whether nextPage leads to a further page.
+     */
+    public final boolean hasNextPage() {
+        return isPageLink(this.nextPage);
+    }
+
+    /**
+     * Tells whether prevPage leads to an earlier page. On a joined page this is about the pages
+     * before the first item held.
+     */
+    public final boolean hasPreviousPage() {
+        return isPageLink(this.prevPage);
+    }
+
+    /**
+     * Tells whether next is the page that nextPage points to. The limits must match too, because
+     * page 2 starts at item 11 with a limit of 10, but at item 21 with a limit of 20.
+     */
+    public final boolean isFollowedBy(NotificationListDto next) {
+        return hasNextPage() && this.nextPage == next.page && this.limit == next.limit;
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of next. prevPage comes from this
+     * page, and all other values come from next, so the result can be extended with the page after
+     * next. Neither of the two pages is changed.
+     *
+     * If next reports a failure, this page is returned as it is, and its nextPage can be requested
+     * again. Otherwise next must satisfy isFollowedBy.
+     *
+     * @throws IllegalArgumentException if next is a successful page that does not follow this one
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationListDto append(NotificationListDto next) {
+        // Checked first, since the paging numbers of a failed page need not mean anything.
+        if (!next.success) {
+            return this;
+        }
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " with limit " + next.limit
+                    + " does not follow page " + this.page + " with limit " + this.limit
+                    + " and next page " + this.nextPage);
+        }
+        List joined = new ArrayList(this.data.size() + next.data.size());
+        joined.addAll(this.data);
+        joined.addAll(next.data);
+        return new NotificationListDto(
+                ALL_FIELDS,
+                next.limit,
+                next.page,
+                next.pages,
+                next.status,
+                next.totalDocs,
+                next.nextPage,
+                this.prevPage,
+                next.message,
+                joined,
+                next.success);
+    }
+
+    /**
+     * A link counts only if it is a positive page number. Null and NO_PAGE both mean no page.
+     */
+    private static boolean isPageLink(Integer link) {
+        return link != null && link > NO_PAGE;
     }
 
     /**
